The size monitor has no way to switch off the check for a single path. Each configured limit is compared against the measured size, so a limit of 0 does not mean "off". Instead, any non-empty cache, log or user-data path gets reported as too big, and the directory is still walked to measure it. The only switch is open_monitor, which turns off every path at once. A limit of zero or below should mean that path is neither measured nor reported. When every limit is off, no scan should be scheduled at all.

When the app goes from visible to hidden, and the monitor is on and the interval has passed, the code saves the current time under key_file_size_check_time. It then starts a Completable on the compute scheduler that runs checkDiskSizes. That method calls checkFileSize for six locations: the glide and luban caches, the current account's userData folder, the log folder, template.realm and the export image directory. Each location is paired with one limit from FileSizeThresholdBean. checkFileSize measures the path, either as a file's length or through FileUtil.getDirectorySize. It reports through AppLogger.reportException2 when the size is strictly greater than size * 1024 * 1024.

Nothing treats a limit specially. A limit of 0 gives a threshold of 0 bytes, so every existing path with any content is reported as "file is big". A negative limit behaves the same way. Today the only way to stop the noise from one location is to set open_monitor to false, and that silences all six. A per-path off switch is missing, and the natural value for it is a limit that makes no sense as a size: zero or below.

I put the main rule in checkFileSize itself. Right after the MossProxy guard, a size of zero or below returns at once, before the path is measured. This covers every caller in one place. It also skips the directory walk, which is probably the expensive part for userData. The javadoc above the method describes the megabyte comparison and has to say what a non-positive size now means.

Two call sites deserve their own guard. The userData path needs accountService.getCurrentAccount() before it can even be built, so I wrap that lookup in a check on user_data > 0. The existing comment about the missing account stays true and gains a sentence. The export directory comes from ExportUtils.getImageDir(application). That helper probably prepares the directory as a side effect, so I call it only when export_images is above zero. The comment saying this directory is checked even when both app directories are missing needs the same qualifier.

In onVisibilityChanged I add one more branch between the interval test and the scan. If all six limits are zero or below, nothing would be measured. In that case the code logs a debug line and neither saves the time nor schedules the Completable. I considered letting the empty scan run, since checkFileSize would return straight away for every path anyway. But then the stored time would advance for a scan that measured nothing. A limit switched on soon afterwards would then wait a full check_interval, 48 hours with the default, before its first measurement. Keeping the time untouched avoids that. The file header gets a sentence about both behaviours.

Two examples. Take user_data at 0 with a 40 MB userData folder. Today 41,943,040 is greater than 0, so the folder is reported. With the change, the account is not looked up and nothing is measured or reported. Now take glide_cache at 250 and a 300 MB cache. Today 314,572,800 is greater than 262,144,000, so it is reported, and the same holds afterwards, because positive limits follow exactly the same path as before. A config with every limit at 0 today still saves the time and reports each non-empty location. Afterwards it does neither.

Edge cases: the comparison is on the raw limit value, so whatever numeric type the bean fields have, <= 0 and > 0 split them cleanly. open_monitor still wins over everything. The interval test still comes first, so an all-off config inside the interval behaves as before. The completion and error callbacks are unchanged, and report texts for oversize paths stay the same. Treating 0 as "off" changes what a 0 from the cloud config means. A 0 MB limit could only ever produce reports for every non-empty path, so that reading is hard to rely on.

A test should pin down that a zero or negative limit produces no reportException2 call even for a large directory. It should check that user_data at 0 never calls getCurrentAccount, and that an all-zero bean leaves key_file_size_check_time unset and schedules nothing. It should also check that a positive limit still reports strictly above the threshold and stays silent at exactly the threshold.

@@ -4,7 +4,8 @@
  * not a logged-in true, it runs housekeeping. Housekeeping reports database disk info, checks
  * database size and clears backups. At most once per configured interval, it also measures several
  * cache and data paths on the compute scheduler. Any path larger than its megabyte limit is
- * reported through AppLogger as an exception.
+ * reported through AppLogger as an exception. A limit of zero or below switches that path's check
+ * off, and when every limit is off the scan is not scheduled at all.
  */
 package com.evtedor.common_app_lib.serviceimpl.document;
 
@@ -129,6 +130,13 @@
                     // check_interval is in hours. The default 48 gives 48 * 3600 * 1000 =
                     // 172,800,000 ms. An empty store reads 0, so the first check runs.
                     if (curTime - lastTime < configBean.check_interval * 3600 * 1000) {
+                    } else if (configBean.glide_cache <= 0 && configBean.luban_cache <= 0
+                            && configBean.user_data <= 0 && configBean.slardar_log <= 0
+                            && configBean.file_detail <= 0 && configBean.export_images <= 0) {
+                        // Every path's limit is switched off, so there is nothing to measure. The
+                        // stored time is left unchanged, so a limit that is switched on later is
+                        // not held back by a scan that measured nothing.
+                        AppLogger.logDebug("DataBaseSizeControlServiceImpl", "file size check skipped, no limit set");
                     } else {
                         // The time is saved before the scan starts, so a scan that throws still
                         // waits a full interval before the next try.
@@ -168,14 +176,20 @@
         File filesDir = application.getFilesDir();
         if (filesDir != null && filesDir.exists()) {
             // userData is keyed by account id, so with no current account that path is skipped
-            // while the log and template.realm paths are still checked.
-            AccountService.Account currentAccount = accountService.getCurrentAccount();
-            if (currentAccount!=null) checkFileSize(new File(filesDir.getPath() + "/userData/"+ currentAccount.id), configBean.user_data);
+            // while the log and template.realm paths are still checked. The account is only looked
+            // up when the user_data limit is switched on.
+            if (configBean.user_data > 0) {
+                AccountService.Account currentAccount = accountService.getCurrentAccount();
+                if (currentAccount!=null) checkFileSize(new File(filesDir.getPath() + "/userData/"+ currentAccount.id), configBean.user_data);
+            }
             checkFileSize(new File(filesDir.getPath() + "/log"), configBean.slardar_log);
             checkFileSize(new File(filesDir.getPath() + "/template.realm"), configBean.file_detail);
         }
-        // The export image directory is checked even when both app directories are missing.
-        checkFileSize(ExportUtils.getImageDir(application), configBean.export_images);
+        // The export image directory is checked even when both app directories are missing, as
+        // long as its limit is switched on; otherwise the directory is not looked up at all.
+        if (configBean.export_images > 0) {
+            checkFileSize(ExportUtils.getImageDir(application), configBean.export_images);
+        }
     }
 
     private static void logCheckError(Throwable error) throws Exception {
@@ -199,7 +213,8 @@
     /**
      * size is a limit in megabytes. A file's length, or a directory's total from
      * FileUtil.getDirectorySize, is compared with size * 1024 * 1024 bytes. Missing paths are
-     * skipped, and anything that is neither a file nor a directory counts as 0.
+     * skipped, and anything that is neither a file nor a directory counts as 0. A size of zero or
+     * below switches the check for that path off, so the path is neither measured nor reported.
      */
     private void checkFileSize(File dir, long size) {
         if (MossProxy.iS(new Object[]{dir,new Long(size)},this,quickRedirect,false,7080,new Class[] {File.class,Long.TYPE},Void.TYPE)) {
@@ -207,6 +222,9 @@
             return;
         }
 
+        if (size <= 0) {
+            return;
+        }
         if (dir != null && dir.exists()) {
             long fileSize = 0;
             if (dir.isFile()) {
